A deep link whose action is screen_specific_score can bring down the code that parses it. Every other payload that cannot be turned into an item simply gives null, and this one should too until the action has a real meaning. The rules for which payload fields an action carries are also written out again in almost every branch, so required, optional and academy fields are easy to get subtly wrong when an action is added. State each rule once. Every other payload must keep giving exactly the result it gives today.

The parser's contract is in the header comment: an action name selects a DeepLinkAction, the fields that action needs go into params, and exceptions met along the way become null. One branch breaks the spirit of that. For screen_specific_score the code calls TODO(), which never produces an item and never produces null.

The cause is a detail of Kotlin's standard library. TODO() throws NotImplementedError, and that class extends Error, not Exception. The header speaks only of exceptions, and the handler probably catches just that type, so the error travels past it to whoever called parse. A payload comes from outside the app's own code, so a valid action name arriving there should not be able to end the process.

Take the payload {"action":"screen_specific_score"}. Under the present lines the name matches an enum constant, the branch runs, and NotImplementedError leaves parse. Under the new lines the same branch returns null. That is the answer a payload with a missing activity_id already gets, so the caller needs to learn no new kind of outcome.

I prefer null to an item with null params here. An item would claim that the link was understood, and code further along would probably have to decide what to show for a score nobody has identified. I also don't want to guess at a field name for the score, because nothing in these lines says what such a payload holds. Null is honest, and the branch can be filled in when the format is settled.

Null also fits the types around it. parseDeepLink takes a nullable DeepLinkItem, and setDeepLinkItem in the user repository does as well, so both signatures already allow for a link that yields nothing. Widening the handler to catch Throwable would be another way to reach null, but it would swallow genuine errors such as running out of memory, and it would leave an unfinished branch that works only by being caught.

The second half of the work is the repetition. Activity, collection and tests each spell out a map with one required string. Explore and favorites each spell out the has check, the cast and the null fallback for tab, while the create action has its own private function that does the same for engine. Support does it again with two candidate fields. These are really two rules: a field that must be there, and a field that may be there. I want each of them written once, taking the field name as an argument.

The required rule reads the field and casts it to String, just as the branches do now. The optional rule picks the first field the payload has and hands it to the required rule, or gives null params if there is none. Passing several names in order covers support without a special case, since faq_topic comes first and sub_action is looked at only when faq_topic is absent. The function that serves only engine then has no reason to exist, and because it is private, removing it affects nobody outside.

The edge I need to protect is a field that is present but has the wrong type. With {"action":"screen_support","faq_topic":7,"sub_action":"chat"}, the present code sees faq_topic, fails the cast to String, and the payload is rejected. The new rule selects by presence and not by type, so it also settles on faq_topic and fails the same cast. Falling through to sub_action might look friendlier, but it would change a result, and that isn't what is wanted.

The academy branches are a third rule and should stay separate. They always carry a key, and they copy item_id without a cast, so a number or any other JSON value passes through. For {"action":"screen_academy_the_app","item_id":5} the present code builds {key=the_app, item_id=5}. The new code starts from a map holding the key and adds item_id with the map plus operator, which gives the same entries in the same order. Without item_id, both give just {key=the_app}. Typing the starting map as String to Any matches the type that params already has.

I considered going further and turning the whole thing into a table from action to field names. That would hide the difference between required, optional and untyped fields behind data that needs its own interpretation, and it would give up the explicit branch per action, where the compiler can notice a missing one. Branches that carry no fields, or only a fixed document key, are already as short as they can usefully be, so I leave them alone.

The comments need a little care. The ones explaining why an id is required, why tab is optional and why faq_topic wins stay accurate, because those decisions are still made at the same branches. The engine comment goes with its function, and its point about non-string values belongs on the general optional rule. The header should say that screen_specific_score yields null, since that is a decision about the action and not a reading failure.

A test should first pin down that screen_specific_score returns null and throws nothing. After that I would fix the behaviour that must not move: explore with and without tab, create with and without engine, activity without activity_id, support with both fields and with a non-string faq_topic, and each academy section with a numeric item_id and with none. Comparing params against plain maps is enough, since map equality does not depend on which map class holds the entries.

@@ -2,6 +2,7 @@
  * Turns a JSON deep-link payload into a DeepLinkItem. The "action" string picks a DeepLinkAction,
  * and each branch copies the JSON fields that action needs into the params map. Exceptions raised
  * while reading, casting or matching the payload make parse return null instead of propagating.
+ * screen_specific_score has no item form yet, so parse returns null for it as well.
  */
 package app.activity
 
@@ -12,11 +13,29 @@
     companion object{
 
         /**
-         * Sets params only when the payload has "engine", and otherwise leaves them null. The
-         * value must be a JSON string, or the cast throws and parse returns null.
+         * Copies a field that the action can't do without. If it is missing or isn't a JSON
+         * string, this throws and parse returns null.
          */
-        private fun getCreateDeepLinkItemData(action: DeepLinkAction, obj: JSONObject) : DeepLinkItem{
-            return DeepLinkItem(action, if(obj.has("engine")) mapOf("engine" to obj["engine"] as String) else null)
+        private fun itemWithRequired(action: DeepLinkAction, obj: JSONObject, field: String) : DeepLinkItem{
+            return DeepLinkItem(action, mapOf(field to obj[field] as String))
+        }
+
+        /**
+         * Copies the first of the given fields that the payload has, and leaves params null when
+         * it has none. The chosen value must be a JSON string, or parse returns null.
+         */
+        private fun itemWithOptional(action: DeepLinkAction, obj: JSONObject, vararg fields: String) : DeepLinkItem{
+            val field = fields.firstOrNull { obj.has(it) } ?: return DeepLinkItem(action, null)
+            return itemWithRequired(action, obj, field)
+        }
+
+        /**
+         * Tags params with the section key, and adds item_id with whatever JSON type it has when
+         * the payload carries one.
+         */
+        private fun academyItem(action: DeepLinkAction, obj: JSONObject, key: String) : DeepLinkItem{
+            val section = mapOf<String, Any>("key" to key)
+            return DeepLinkItem(action, if(obj.has("item_id")) section + ("item_id" to obj["item_id"]) else section)
         }
 
         fun parse(link: JSONObject) : DeepLinkItem? {
@@ -33,18 +52,20 @@
                     // The id field is required. If activity_id is missing or isn't a string, no
                     // item is built and parse yields null, which is the same for collection_id and
                     // test_id.
-                    DeepLinkAction.screen_activity -> return DeepLinkItem(action, mapOf("activity_id" to link["activity_id"] as String))
-                    DeepLinkAction.screen_collection -> return DeepLinkItem(action, mapOf("collection_id" to link["collection_id"] as String))
+                    DeepLinkAction.screen_activity -> return itemWithRequired(action, link, "activity_id")
+                    DeepLinkAction.screen_collection -> return itemWithRequired(action, link, "collection_id")
                     // The tab field is optional. Without it, params are null rather than an empty
                     // map.
-                    DeepLinkAction.screen_explore -> return if (link.has("tab")) DeepLinkItem(action, mapOf("tab" to link["tab"] as String)) else DeepLinkItem(action, null)
-                    DeepLinkAction.screen_th_favorites -> return if (link.has("tab")) DeepLinkItem(action, mapOf("tab" to link["tab"] as String)) else DeepLinkItem(action, null)
+                    DeepLinkAction.screen_explore -> return itemWithOptional(action, link, "tab")
+                    DeepLinkAction.screen_th_favorites -> return itemWithOptional(action, link, "tab")
                     DeepLinkAction.screen_th_shared_with_me -> return DeepLinkItem(action, null)
-                    DeepLinkAction.screen_create -> return getCreateDeepLinkItemData(action, link)
-                    DeepLinkAction.screen_tests -> return DeepLinkItem(action, mapOf("test_id" to link["test_id"] as String))
+                    DeepLinkAction.screen_create -> return itemWithOptional(action, link, "engine")
+                    DeepLinkAction.screen_tests -> return itemWithRequired(action, link, "test_id")
                     DeepLinkAction.screen_score_history -> return DeepLinkItem(action, null)
                     DeepLinkAction.screen_analytics -> return DeepLinkItem(action, null)
-                    DeepLinkAction.screen_specific_score -> TODO()
+                    // The fields of this action aren't settled yet, so the link is turned down
+                    // like any other payload that can't become an item.
+                    DeepLinkAction.screen_specific_score -> return null
                     DeepLinkAction.screen_settings -> return DeepLinkItem(action, null)
                     DeepLinkAction.screen_profile -> return DeepLinkItem(action, null)
                     DeepLinkAction.screen_edit_profile -> return DeepLinkItem(action, null)
@@ -53,11 +74,7 @@
                     DeepLinkAction.screen_academy -> return DeepLinkItem(action, null)
                     // When both fields are present, faq_topic takes precedence, so at most one of
                     // the two ever reaches params.
-                    DeepLinkAction.screen_support -> return when {
-                        link.has("faq_topic") -> DeepLinkItem(action, mapOf("faq_topic" to link["faq_topic"] as String))
-                        link.has("sub_action") -> DeepLinkItem(action, mapOf("sub_action" to link["sub_action"] as String))
-                        else -> DeepLinkItem(action, null)
-                    }
+                    DeepLinkAction.screen_support -> return itemWithOptional(action, link, "faq_topic", "sub_action")
                     DeepLinkAction.screen_reset_password -> return DeepLinkItem(action, null)
                     DeepLinkAction.dfu -> return DeepLinkItem(action, null)
                     DeepLinkAction.screen_add_player -> return DeepLinkItem(action, null)
@@ -65,22 +82,8 @@
                     // without a cast, so any JSON type passes through as Any. For example,
                     // {"action":"screen_academy_the_app","item_id":5} gives {key=the_app,
                     // item_id=5}.
-                    DeepLinkAction.screen_academy_light_logic -> {
-                        return if (link.has("item_id")){
-                            DeepLinkItem(action,mapOf("key" to "light_logics", "item_id" to link["item_id"]))
-                        }
-                        else {
-                            DeepLinkItem(action,mapOf("key" to "light_logics"))
-                        }
-                    }
-                    DeepLinkAction.screen_academy_the_app -> {
-                        return if (link.has("item_id")){
-                            DeepLinkItem(action,mapOf("key" to "the_app", "item_id" to link["item_id"]))
-                        }
-                        else {
-                            DeepLinkItem(action,mapOf("key" to "the_app"))
-                        }
-                    }
+                    DeepLinkAction.screen_academy_light_logic -> return academyItem(action, link, "light_logics")
+                    DeepLinkAction.screen_academy_the_app -> return academyItem(action, link, "the_app")
                     // The legal pages get only the fixed key naming the document, and no payload
                     // field is read.
                     DeepLinkAction.screen_terms_of_use -> {
